The date and time entry only moves forward. Typing two day digits, four year digits or two minute digits jumps to the next field, but there is no way back by keyboard. After clearing the year or minute field, pressing Backspace again does nothing, so fixing the month or hour means reaching for the screen.

Backspace on a field that was already empty should return to the field before it: year goes back to month, minute goes back to hour. Backspace should also never count as completing an entry. Clearing a field character by character must not jump away too early.

Today the listener acts only when a key is released. For each of its three kinds it reads the field's text, stores the parsed value in `coordonnees`, and then asks two questions. Was the key Enter? Does the text now have the full width, two characters for the day and minute and four for the year? If either answer is yes, it requests focus on the following field (`monthEdit`, `hourEdit` or `countryField`) and consumes the key. Otherwise it leaves through `break` with `result` still false. Nothing in any branch moves focus backwards. Nothing treats `KeyEvent.KEYCODE_DEL` differently from any other key.

That leaves a gap for anyone using a keyboard. Say the user types the month, lands on the year field, and realises the month was wrong. They press Backspace on the empty year field. On release, `annee` is the empty string and `year` is set from it. The key is not Enter and the length is 0, not 4, so the code breaks out and returns false. Focus stays where it is, and no keyboard action reaches the month field.

The second weakness is smaller. The release of Backspace goes through the same width test as a typed digit. If a deletion ever leaves the text exactly at full width, focus jumps forward in the middle of a correction. With width-limited fields that should be rare, but it can happen when the field holds more than the expected width. A correction should never count as finishing an entry.

The main difficulty is timing. On release the deletion has already happened. So "the text is empty on release" cannot tell two cases apart: Backspace removed the last character, or Backspace was pressed on a field that was already empty. If I relied on the release alone, deleting the single digit "1" from the year would send the user straight back to the month. That is exactly the early jump the task forbids. I need the state from before the key took effect. An `OnKeyListener` on Android is probably called before the view's own key handling, so the text is still unchanged when the key goes down. I will keep a private flag, `emptyBeforeDelete`, and set it on `ACTION_DOWN` for `KEYCODE_DEL`. The down event must still return false so the text box deletes as usual.

Key repeat needs care. Holding Backspace sends many down events. If every one updated the flag, the last few would see an empty field, and letting go would jump back, even though the user only meant to clear the field. So I record the flag only when `event.getRepeatCount()` is 0. It then describes the field as it was when the finger first went down.

Reading the text on the down event needs the right field for the kind. I will add a small private `currentText()` that picks `dayEdit`, `yearEdit` or `minuteEdit` with the same mapping the switch already uses: 0, 1, and everything else. The release handling also shares one step in all three branches: read the flag, clear it, and move back if it was set and there is a field to move to. That goes into a private `stepBack(View previous)`. It returns whether it consumed the key, so each branch can assign `result` and break the same way it does now. Clearing the flag on every Backspace release means a stale value cannot survive into a later press.

I considered merging the three branches into one table-driven routine, because they are nearly copies of each other. That would touch far more than this feature needs and would reshape code that works. Instead each branch gains one short block for `KEYCODE_DEL`. It sits right after the value is parsed and before the Enter test, so parsing on every release stays as it is. The day branch calls `stepBack(null)`. Day is the first field of the chain, so it only clears the flag and never advances. The year branch passes `coordonnees.monthEdit` and the minute branch passes `coordonnees.hourEdit`. Month and hour belong to the other listener. Backspace on an empty month or country field is probably that listener's business, and its behaviour is not mine to assume.

After these changes, Enter and full-width entries behave exactly as before: same `TAB` log, same target field, same consumed key. Keys other than Backspace follow the same path as today. The only visible differences are that Backspace never advances, and that Backspace on an already empty year or minute field moves focus back and consumes the release. When focus moves back, I log `BACK` under the same tag the file already uses, next to the existing `TAB`.

Two worked examples. First, the year field holds "198" and the user presses Backspace. Today: the text becomes "19", `year` is parsed from "19", the length is not 4, and focus stays with false returned. With the change: the down event sees "198", so the flag is false. On release `year` is still parsed from "19", the `KEYCODE_DEL` block runs, `stepBack` finds the flag false, and focus stays with false returned. So the result is the same. Second, the year field is empty and the user presses Backspace. Today focus stays and false is returned. With the change, the down event sees "" and sets the flag. On release `year` is parsed from "" as before, then `stepBack(monthEdit)` requests focus on the month field and returns true.

Clearing a one-digit minute works too. "5" becomes "" on the first Backspace and focus stays, because the field was not empty when the key went down. A second Backspace then returns to the hour field. Holding Backspace on "05" empties the field without moving, because only the first down event counts. The day field never moves on Backspace, whatever its text.

The header comment currently says focus moves only on Enter or at full width, and it describes forward movement only. I will extend it to cover the backward step and to say that Backspace never completes an entry, so the comment matches the code.

A test should pin down the following. A single Backspace that empties a year field keeps focus there. A second Backspace moves focus to `monthEdit` and returns true. The minute field goes back to `hourEdit` the same way. Backspace on an empty day field returns false and does not move. A held Backspace with repeat counts above zero does not arm the backward jump. Enter, and typing a full "1985" or "05", still move forward as they do now.

@@ -3,7 +3,9 @@
  * day field, kind 1 the year, and any other kind the minute. MonthKeyListener covers month and
  * hour, so the order is day, month, year, hour, minute, country. On each key release the field's
  * text is parsed into the matching Coordonnees2 value. The key is consumed and focus moves only on
- * Enter or when the text reaches its full width.
+ * Enter or when the text reaches its full width. Backspace never counts as a complete entry; on a
+ * field that was already empty when it went down it moves focus back instead: year to month and
+ * minute to hour. The day field is first and has nothing to go back to.
  */
 package app.listeners;
 
@@ -18,11 +20,19 @@
     public final int kind;
     public final Coordonnees2 coordonnees;
 
+    // Whether the field was already empty when Backspace first went down
+    private boolean emptyBeforeDelete;
+
     // Enter or a complete entry moves the focus to the next field
     @Override
     public boolean onKey(final View v, final int keyCode, final KeyEvent event)
     {
         boolean result;
+        // The view has not handled the key yet when it goes down, so the text is still the one
+        // before Backspace removes anything. Repeats of a held key are ignored.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL
+                && event.getRepeatCount() == 0)
+            emptyBeforeDelete = currentText().isEmpty();
         switch (kind)
         {
             case 0 ->
@@ -38,6 +48,13 @@
                     // Parsed on every release, so day follows partial input too, such as "1"
                     // before "12".
                     coordonnees.day = coordonnees.parseIntSafe(jour);
+                    if (keyCode == KeyEvent.KEYCODE_DEL)
+                    {
+                        // Backspace is a correction and never advances; the day field is the
+                        // first one, so there is nothing to go back to either.
+                        result = stepBack(null);
+                        break;
+                    }
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
                         Log.i("COORDONNEES", "TAB");
                         result = true;
@@ -66,6 +83,12 @@
                 {
 					String annee = coordonnees.yearEdit.getText().toString();
 					coordonnees.year = coordonnees.parseIntSafe(annee);
+                    if (keyCode == KeyEvent.KEYCODE_DEL)
+                    {
+                        // Backspace on a year field that was already empty returns to the month.
+                        result = stepBack(coordonnees.monthEdit);
+                        break;
+                    }
                     result = false;
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
                         Log.i("COORDONNEES", "TAB");
@@ -92,6 +115,12 @@
                 {
 					String minute = coordonnees.minuteEdit.getText().toString();
 					coordonnees.minute = coordonnees.parseIntSafe(minute);
+                    if (keyCode == KeyEvent.KEYCODE_DEL)
+                    {
+                        // Backspace on a minute field that was already empty returns to the hour.
+                        result = stepBack(coordonnees.hourEdit);
+                        break;
+                    }
                     result = false;
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
                         Log.i("COORDONNEES", "TAB");
@@ -118,4 +147,28 @@
         this.kind = kind;
         this.coordonnees = coordonnees;
     }
+
+    // Text of the field this listener serves
+    private String currentText()
+    {
+        return switch (kind)
+        {
+            case 0 -> coordonnees.dayEdit.getText().toString();
+            case 1 -> coordonnees.yearEdit.getText().toString();
+            default -> coordonnees.minuteEdit.getText().toString();
+        };
+    }
+
+    // On the release of Backspace: moves focus to previous if the field was empty before the
+    // press, and tells whether the key was consumed
+    private boolean stepBack(final View previous)
+    {
+        boolean wasEmpty = emptyBeforeDelete;
+        emptyBeforeDelete = false;
+        if (!wasEmpty || previous == null)
+            return false;
+        Log.i("COORDONNEES", "BACK");
+        previous.requestFocus();
+        return true;
+    }
 }
